The notification settings screen hides its own faults. If stopping the alert sound fails as the screen closes, the exception vanishes. If the mute switch or the sound list cannot be found, the screen opens half wired with no trace. A label list whose length differs from the sound list, or a saved sound the app does not know, is equally quiet about the cause. We want each of these cases to leave a clear message in the device log, with the key, counts or value involved. What the user sees, what is saved and what is thrown must stay as today.

The catch in onStop is the plainest gap. It takes any Exception and has an empty body, so a failure from isPlaying or from stop leaves no evidence at all. The visible symptom would be a sound that carries on after the screen is gone, with nothing to connect it to this fragment. Swallowing is still right here, because a failed stop should not bring down the activity while it is leaving the screen. I keep the catch and log the exception as a warning with its stack trace. The KDoc on ringtone says the exception is swallowed, so that sentence has to change too.

The two findPreference calls are the next quiet spot. Both results are nullable, and the code after them works around null: the mute wiring sits behind a null check and the list is reached through a safe call. That is sensible at runtime, but if a key string and the XML drift apart, the screen simply stops linking mute to the list. I want one warning per missing preference, carrying the key that was looked up, since the key is exactly what one would compare against the resource. Throwing would be louder, but it would turn a partly working screen into a crash, and this job is about diagnosis only.

The label array is a different sort of problem. The comment above the map already says voice_list needs at least seven items or the code throws. With six labels, the present code ends in an index exception that gives an index and a length but says nothing about voice_list or which sound lacks a label. With the new check, the log first says that voice_list has 6 labels for 7 alert sounds and names bis3_long.mp3 as the sound without a label, and then the same exception follows. The check has to stand before the map is built, otherwise the short case never reaches it.

Too many labels is the subtler half. Eight labels give no exception while the map is built, because only the first seven are needed, yet the last label has no stored value behind it. Choosing that row probably fails later inside the preference library, far from the cause. So I compare for inequality instead of only testing for too few, and the message lists whichever side has the surplus. I log this as an error, because either direction means the resources and the code disagree.

The saved value deserves a check as well. Today a non-null value is taken as it is and assigned back. If the stored string is bis4.mp3, perhaps left from a build with other sounds, the present lines reassign bis4.mp3 and say nothing, and the list probably shows no row as selected. Under the new lines the assignment is identical, but a warning quotes bis4.mp3 and lists the known values. Replacing it with bis1.mp3 would be tempting, but it would overwrite a stored setting, which is a decision of its own.

When nothing is saved, bis1.mp3 is selected in place of default, as the comment there explains. That is normal on a first visit, so it gets a debug line and not a warning. It is still worth recording, because it explains where a value came from that the user never picked. I read the value once into a local and use it for the checks and the fallback, so the message and the selection cannot disagree.

For the output I use the platform's Log class with one private tag in a companion object. A helper or a logging wrapper would be too much for this few messages. RingtoneSelectionListener holds a NotificationSettingsFragment, and a settings test opens the screen by that type, so the class name, its construction and the public ringtone property all stay as they are.

A test should pin down that a ringtone whose stop throws still lets onStop return and leaves a warning with that exception. It should also store an unknown value, open the screen, and check both the warning and that the value is unchanged. A matching label array and a known saved value should produce none of these messages, which guards against noise on a healthy screen.

@@ -10,6 +10,7 @@
 import app.msgexport.RingtoneSelectionListener
 import android.media.Ringtone
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -17,9 +18,13 @@
 import cc.quarovo.vpager.R
 
 class NotificationSettingsFragment : PreferenceFragmentCompat() {
+    companion object {
+        private const val TAG = "NotificationSettings"
+    }
+
     /**
      * Stopped in onStop whenever it is non-null and playing; any exception from the check or from
-     * stop is swallowed.
+     * stop is logged as a warning and goes no further.
      */
     var ringtone: Ringtone? = null
 
@@ -30,6 +35,7 @@
                 ringtone?.stop()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not stop the alert sound", e)
         }
     }
 
@@ -40,6 +46,13 @@
         val mutePreference: SwitchPreference? = findPreference(muteKey)
         val ringtoneKey= getString(R.string.alert_sound_value)
         val ringtonePreference: ListPreference? = findPreference(ringtoneKey)
+        // A key that does not match the XML leaves its control unwired, with no other sign of it
+        if (mutePreference == null) {
+            Log.w(TAG, "No preference for key \"$muteKey\", mute will not control the alert sound list")
+        }
+        if (ringtonePreference == null) {
+            Log.w(TAG, "No preference for key \"$ringtoneKey\", the alert sound list is not set up")
+        }
         if (mutePreference != null) {
             // The ringtone list is only usable while mute is off
             ringtonePreference?.isEnabled = !mutePreference.isChecked
@@ -60,6 +73,20 @@
             "bis3_long.mp3"
         )
 
+        // Logged before the map is built, since too few labels make that throw
+        if (ringToneValues.size != ringtonePrefValues.size) {
+            val unmatched = if (ringToneValues.size < ringtonePrefValues.size) {
+                "sounds without a label: " + ringtonePrefValues.drop(ringToneValues.size).joinToString()
+            } else {
+                "labels without a sound: " + ringToneValues.drop(ringtonePrefValues.size).joinToString()
+            }
+            Log.e(
+                TAG,
+                "voice_list has ${ringToneValues.size} labels for " +
+                    "${ringtonePrefValues.size} alert sounds, $unmatched"
+            )
+        }
+
         // Pairs each stored value with the label at the same index of voice_list, so that array
         // needs at least seven items or this throws.
         val ringMap= hashMapOf(
@@ -78,7 +105,18 @@
             ringtonePreference.entryValues = Array<CharSequence>(ringtonePrefValues.size){ringtonePrefValues[it]}
             // When nothing is saved yet, the second value, bis1.mp3, becomes the selection rather
             // than default.
-            val currentRingtoneDefValue = ringtonePreference.value ?: ringtonePrefValues[1]
+            val savedRingtone: String? = ringtonePreference.value
+            if (savedRingtone == null) {
+                Log.d(TAG, "No alert sound saved, selecting ${ringtonePrefValues[1]}")
+            } else if (savedRingtone !in ringtonePrefValues) {
+                // Kept as it is, the stored setting is not ours to replace here
+                Log.w(
+                    TAG,
+                    "Saved alert sound \"$savedRingtone\" is unknown, " +
+                        "expected one of: ${ringtonePrefValues.joinToString()}"
+                )
+            }
+            val currentRingtoneDefValue = savedRingtone ?: ringtonePrefValues[1]
             ringtonePreference.value = currentRingtoneDefValue
             ringtonePreference.onPreferenceChangeListener = RingtoneSelectionListener(
                 ringtonePreference,
